The journal's search is covered only by a term that starts a word and matches one row. Nothing checks that a term found in the middle of a message still matches. Nothing checks that a term found nowhere empties the list, or that clearing it afterwards brings the rows back in order with the right faces. Those cases are what users hit most when searching, so they should be covered too.

Today the search coverage lives inside listShowsEntriesWithTheirFaceAndSearchFiltersThem. It seeds "Soup at lunch" and "Walked to the PARK", types "park" into journal_first_editText and expects one row. Clearing the box brings back two rows, and tapping the filtered row opens it. That proves case is ignored. It says nothing about a term in the middle of a message, because "park" happens to be the last word. It also never drives the list down to zero rows. A filter that only matched from the start of a word, or one that fell back to showing everything when nothing matched, would still pass.

I want a separate test for this rather than more steps in the existing one. That test already carries the empty-list check, the reopening of the list, the face checks and a navigation into the editor at its end. Piling more search steps on top would make a failure hard to place. A focused test also gives the header comment one clear new case to name.

The new test seeds the same two entries, with happiness 4 and 5, and opens the journal through openJournal. It types "lunch", which ends the first message and sits at the end of the text rather than at its start. It expects one row, with the sad face at position 0, and expects the screen not to show "Walked to the PARK". It then types "pizza", which appears in neither message, and expects zero rows. Clearing the box should give two rows again, sad first and smiley second. That pins the order and shows the faces come back with their rows.

The expected values follow from the seeded data. Under "lunch", only the first message contains the term, so getCount is 1. Its happiness is 4, so face(0) gives journal_first_sad. Under "pizza", getCount is 0. After clearing, getCount is 2, face(0) is journal_first_sad and face(1) is journal_first_smiley. These are the same values the existing test sees before it filters. The face helper asks rows().getAdapter() for the view at a position. Because the existing test taps the filtered row by its text, the adapter is probably the filtered one, so position 0 under "lunch" should be the soup entry.

One edge is worth keeping in mind. With zero rows, the list might also show the "No journal entries yet." text, or it might not. I assert only on the row count, so the test does not take a stand on that message. Nothing else in the file needs to change apart from the opening comment. That comment lists what the tests cover, and it should now name search within a message and a search with no match.

@@ -1,7 +1,8 @@
 /*
  * Tests the journal, opened through the dashboard "+" menu, with entries seeded straight into the
- * DatabaseHandler table by entry, which returns the new row's id. The tests cover the list faces
- * and case-insensitive search, and a rotation with search text. They also cover writing with
+ * DatabaseHandler table by entry, which returns the new row's id. The tests cover the list faces,
+ * case-insensitive search, search for a word inside a message and a search that matches nothing,
+ * and a rotation with search text. They also cover writing with
  * camera and gallery photos, editing in place, delete buttons in edit mode and the full-screen
  * photo pager. The rest check calendar counts with the cached daily quote offline, the header
  * buttons, and the table's add, update and delete.
@@ -91,6 +92,27 @@
 		app.type("journal_first_editText", "park");
 		app.tap("Walked to the PARK");
 		assertTrue(app.screen(), app.screen().contains("[jornal_second_text_area: Walked to the PARK]"));
+	}
+
+	@Test
+	public void searchFindsAWordInsideAMessageAndAMissShowsNoRows() {
+		entry("Soup at lunch", 3, 4, "");
+		entry("Walked to the PARK", 6, 5, "");
+		openJournal();
+		// "lunch" is not at the start of the first message, so search matches anywhere in the
+		// text; the one remaining row keeps its sad face.
+		app.type("journal_first_editText", "lunch");
+		assertEquals(1, rows().getCount());
+		assertEquals(R.drawable.journal_first_sad, face(0));
+		assertFalse(app.screen(), app.screen().contains("Walked to the PARK"));
+		// A term in neither message leaves no rows, and clearing it brings both back in their
+		// order with their faces.
+		app.type("journal_first_editText", "pizza");
+		assertEquals(0, rows().getCount());
+		app.type("journal_first_editText", "");
+		assertEquals(2, rows().getCount());
+		assertEquals(R.drawable.journal_first_sad, face(0));
+		assertEquals(R.drawable.journal_first_smiley, face(1));
 	}
 
 	@Test
